The license-status tab gives no sign of how old its data is. All three tables are reloaded together, either when Refresh is clicked or when the scheduler fires. Switching views only brings back what a table last received. So a user looking at the users or reservations table cannot tell whether it is seconds or many minutes old, or whether any refresh has happened yet.

The tab header should show the time of the last refresh next to the description, in the user's locale. It should stay empty until the first refresh.

Today `refresh()` walks over `licStatTables` and calls `updateTable()` on each of the three tables, and that is all it does. It runs from two places: the Refresh button, through `refreshButtonMouseClicked`, and `update()` when the observable is an `UpdateScheduler`. `switchView` puts the chosen table into a fresh viewport without reloading it, so what appears after a switch is whatever that table held at the last refresh. Nothing in the header row records when that was. The row has only the description label, the view label, the combo box and the Refresh button.

The gap matters because refreshes come from two sources and the scheduler's are silent. A user who comes back to the tab cannot tell whether the scheduler ran a moment ago or has not run at all. Clicking Refresh just to find out is the only option today.

The natural place to record the time is the end of `refresh()`. After the loop over the three tables, I take one `Date` and hand it to a small helper that writes it into a new label in the header. Because both the button and the scheduler go through `refresh()`, one call covers both sources. If `updateTable()` throws for one of the tables, the time is not updated. That is the honest outcome, since the label would otherwise claim a refresh that did not complete. Whether `updateTable()` loads synchronously or only sends its request still has to be checked. The comment in `refresh()` speaks of each table sending its own request, so the stamp probably marks when the three requests went out rather than when the data arrived. That still tells the user the age of the view to within one round trip.

I considered one time per table, set inside each table class. The tables are always reloaded together here, so one time is accurate for all three. It also keeps the change inside this class instead of spreading it over three sibling classes. Showing the time only for the visible table would need `switchView` to update the label as well, for no gain, because every table shares the same stamp.

Text is the other question. The existing labels all come from `ApplicationResourcesBundle.getText`, and a prefix such as "Last refreshed:" would need a new key in the resource files. That is outside this class. So the label shows just the time, formatted with `DateFormat.getTimeInstance(DateFormat.MEDIUM)` for the default locale. It needs no translation, and it follows the user's locale the same way the bundle texts do. Placed right after the description, a bare time reads clearly enough. Until the first refresh the label's text stays unset. The constructor does not call `refresh()`, so a freshly opened tab shows no time, which matches the empty tables.

Threading needs care. `update()` is an `Observer` callback, and the `UpdateScheduler` probably notifies from its own timer thread, not the event dispatch thread. A button click, on the other hand, already arrives on that thread. The helper therefore builds a runnable that sets the label text. It runs the runnable at once when `SwingUtilities.isEventDispatchThread()` is true and passes it to `SwingUtilities.invokeLater` otherwise. Formatting happens inside that runnable as well. `DateFormat` is not thread-safe, and keeping the shared `refreshTimeFormat` instance confined to the dispatch thread means a click and a scheduled refresh can never format at the same moment. The `Date` parameter is effectively final, so the lambda can capture it.

For layout, the horizontal sequence currently runs description label, a growing `RELATED` gap, view label, combo box and button. The new label goes between the description and the growing gap, after an `UNRELATED` preferred gap. The time then sits at the left next to the description while the controls stay pinned to the right. In the vertical group the label joins the `BASELINE` parallel group so it lines up with the other header components. The comment above the horizontal group says only the description label sits at the left, and it has to mention the time as well.

Take an example. A user clicks Refresh at 14:05:30. Under the present code the three tables reload and the header looks exactly as before. Under the new code the label reads that time in the medium style of the default locale, roughly "2:05:30 PM" in a US English locale. Say the scheduler then fires at 14:10:30 from its own thread. Today nothing visible changes unless the data differs. Afterwards the label changes to the 14:10:30 time once the event queue runs the posted update. Switching from features to users in between still shows no reload, but the label keeps the last refresh time, which is the point.

The changes needed are new imports for `DateFormat`, `Date` and `SwingUtilities`, and the label and formatter fields. The label is also created in `initComponents`, and the two layout groups get the new component. Add the helper and the one call in `refresh()`. The public surface does not move: the no-argument constructor, `refresh()` and `update()` keep their signatures, so the existing `new JLicStat()` call site is unaffected.

A test should pin down three things. The label text is empty on a new instance. It is non-empty after `refresh()` is called on the dispatch thread. And after `update()` with an `UpdateScheduler` from a background thread, the text appears once the event queue has been flushed, for example after `SwingUtilities.invokeAndWait` with an empty runnable. Calling `update()` with some other observable must leave the label unchanged.

@@ -11,7 +11,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
@@ -25,10 +27,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 public class JLicStat extends JPanel implements LicserverGUITab{
 
     private JLabel descriptionLabel;
+    /**
+     * Shows when refresh() last ran, so the user can tell how old the data in the tables is.
+     * Empty until the first refresh.
+     */
+    private JLabel lastRefreshLabel;
     private JScrollPane licStatScrollPane;
     private JButton refreshButton;
     private JComboBox viewTypeComboBox;
@@ -43,6 +51,11 @@
      * Fixes the order of the combo box entries, which the HashMap cannot give.
      */
     private ArrayList<String> viewsOrder;
+    /**
+     * Medium time style of the default locale. Only used on the event dispatch thread, since
+     * DateFormat is not thread-safe.
+     */
+    private final DateFormat refreshTimeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
 
     public JLicStat() {
         licStatTables.put(ApplicationResourcesBundle.getText("tab.licstatFeatures"), new JLicStatFeatures());
@@ -74,10 +87,13 @@
         for(String licStatTableName : licStatTables.keySet()) {
             licStatTables.get(licStatTableName).updateTable();
         }
+        // All three tables are reloaded together, so one time stands for every view.
+        showRefreshTime(new Date());
     }
 
     private void initComponents() {
         descriptionLabel = new JLabel();
+        lastRefreshLabel = new JLabel();
         refreshButton = new JButton();
         viewTypeComboBox = new JComboBox();
         viewTypeLabel = new JLabel();
@@ -105,8 +121,9 @@
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // The description label sits at the left, separated by a gap that grows with the width
-        // from the view label, a fixed 160-pixel combo box and the Refresh button.
+        // The description label and the time of the last refresh sit at the left, separated by a
+        // gap that grows with the width from the view label, a fixed 160-pixel combo box and the
+        // Refresh button.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
@@ -115,6 +132,8 @@
                                         .addComponent(licStatScrollPane)
                                         .addGroup(layout.createSequentialGroup()
                                                 .addComponent(descriptionLabel)
+                                                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                                                .addComponent(lastRefreshLabel)
                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                                 .addComponent(viewTypeLabel)
                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -129,6 +148,7 @@
                                 .addContainerGap()
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(descriptionLabel)
+                                        .addComponent(lastRefreshLabel)
                                         .addComponent(refreshButton)
                                         .addComponent(viewTypeComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(viewTypeLabel))
@@ -136,6 +156,20 @@
                                 .addComponent(licStatScrollPane, GroupLayout.DEFAULT_SIZE, 545, Short.MAX_VALUE)
                                 .addContainerGap())
         );
+    }
+
+    /**
+     * Puts the time of the last refresh into the header. refresh() also runs on notifications
+     * from the UpdateScheduler, which may arrive outside the event dispatch thread, so the label
+     * is formatted and changed on that thread.
+     */
+    private void showRefreshTime(Date refreshTime) {
+        Runnable show = () -> lastRefreshLabel.setText(refreshTimeFormat.format(refreshTime));
+        if(SwingUtilities.isEventDispatchThread()) {
+            show.run();
+        } else {
+            SwingUtilities.invokeLater(show);
+        }
     }
 
     private void refreshButtonMouseClicked(MouseEvent evt) {
